Several deep-clean tests check which files were deleted or kept before the asynchronous work behind a tap has had a chance to run. The image-and-video test asserts the two March files are gone right after confirming. The refusal and cancel tests assert files still exist straight after the tap, so an unwanted deletion on another thread would not be caught. One refusal also taps delete before the audio scan has filled the list, despite its claim that the list is not empty. The tests should wait for the outcomes they assert, so they are neither flaky nor vacuous.

The file drives screens whose scans and deletions probably run off the main thread and report back through the main looper. The audio test already respects that. After confirming, it polls for the second chosen file to disappear and sleeps a little before checking more. The other three tests do not, and that timing gap is the weakness I want to close.

In the image-and-video test, the line after `assertEquals("删除2个文件？", confirm())` is `assertFalse(a.exists() || b.exists())`, and the next is `assertTrue(c.exists())`. Nothing between the confirm and those checks waits for another thread. If the deletion runs in the background, as it probably does, the first assertion races it. Whether it passes depends on scheduling. The second assertion is weak in the opposite direction. January's `c.png` is checked for survival before the deletion has necessarily finished, so a deletion that wrongly took `c` as well could be missed.

The fix for the positive side is the file's own idiom. I poll with `waitUntil(() -> !a.exists() && !b.exists())`, the same way the audio test polls `gone`. `a` and `b` are effectively final locals, so the lambda captures them without change.

The negative side needs something `waitUntil` cannot give. `waitUntil` waits for a condition to become true, and "c is never deleted" never becomes true at a moment. What it needs is a bounded amount of both real time and looper time before the check. Real time lets a background thread run. Looper time lets whatever that thread posted back run too.

I want one helper for this, `settle()`, placed next to `idle`. It takes ten rounds of a 20 ms `Thread.sleep` followed by `idle(50)`. That is 500 ms of looper time and 200 ms of real sleep. The order within a round, sleep first and then idle, matters. A thread that finishes during the sleep then has its posted work drained in the same round. A bare `Thread.sleep(100)`, like the one in the audio test, is not enough in general. It gives no looper time, so a deletion that is started from a posted runnable would never begin.

I keep the audio test as it is. Its sleep sits between a poll and two carefully counted `idle` calls. Those calls reason about when the list refresh falls due, and an extra 500 ms of looper time there would shift what that test pins down.

In the image test, `settle()` adds looper time before `idle(3100)`. That only moves the label and rebuild checks later, never earlier, so "立即清理" and "扫描发现1个图片、视频文件" still come after the refresh. The polling in `waitUntil` also advances the clock. So the comment on that idle can no longer say "After 3.1 s" as if the count started at the confirm. I reword it to "After another 3.1 s" so it stays true.

`deleteWithNothingChosenIsRefused` has two gaps. First, it waits only for `rows.getAdapter() != null` before tapping `R.id.ll_clean`. An adapter can be installed before the scan has found anything. The test's own comment says each screen gets a file "so that neither list is empty". Yet the tap may meet an empty list, and then it exercises the empty-screen path rather than "rows exist but none chosen". I tighten the wait to also require `rows.getChildCount() > 0`, matching the audio test's wait and the comment's stated intent. This holds only if the audio scan reaches `a.mp3` at the storage root, which the comment already asserts. If it does not, the test fails loudly instead of quietly testing the wrong case, which is what I want.

Second, the end of that test checks `assertNull(ShadowDialog.getLatestDialog())` and `song.exists() && photo.exists()` immediately after the second refusal toast. If either refused tap had wrongly started a deletion or posted a dialog, both checks would likely still pass. I call `settle()` before them, so a late dialog or a late deletion is seen. The toast assertions stay where they are, ahead of the settle, so they still read the toast each tap produced.

`fileChosenAloneThenWithItsGroupThenGroupClearedIsNotDeleted` clicks `tv_cancel` and moves straight on to the group box without advancing the looper. It never confirms the dialog closed. The comment says cancelling keeps the choice for the next step, but nothing shows that cancelling deleted nothing. After the cancel click, I run `idle(100)` and assert the latest dialog is no longer showing. Then I `settle()` and assert both files still exist, while they are still chosen. That is the strongest moment to catch a cancel that deletes anyway.

At the end of the same test, the refusal toast is checked and then `a.exists() && b.exists()` immediately. I settle first. I also assert that the latest dialog is still not showing. A refused tap must not open a new confirm dialog, and if it did, `getLatestDialog()` would return that new, showing dialog. So this check is meaningful even though it looks at the same accessor as before.

As an example, take the image test where the app deletes `b.mp4` a few milliseconds after the confirm, on a worker thread. Under the present lines, `assertFalse(a.exists() || b.exists())` may evaluate while `b.mp4` is still on disk, and the test fails for no real fault. Under the new lines, `waitUntil` polls until both are gone. Then `settle()` gives 500 ms of looper time and 200 ms of real time before `c.exists()` is checked.

Now take a faulty cancel that queues a deletion on a thread. Under the present lines, the final `assertTrue(a.exists() && b.exists())` may run before that thread acts and pass. Under the new lines, the check right after cancel comes after `settle()`, so the deletion has had its chance and the assertion fails as it should.

No check is dropped or loosened. Every existing assertion is kept. Some now run later, and new ones are added. The static helpers that FileCleanTest imports, `main()` and `name(RecyclerView, int)`, keep their signatures and behaviour. `settle()` is new, package-visible and static like its neighbours, so the other test class could use it as well. I keep the comments beside the changed lines accurate, and the file's header still describes the helpers truthfully.

@@ -89,6 +89,19 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Gives work that a tap may have started elsewhere its chance to run before a check that
+     * something did not happen: ten rounds of a 20 ms real sleep for other threads, then 50 ms of
+     * looper time for what they posted back. A file that still exists afterwards was kept, not
+     * merely not reached yet. waitUntil cannot do this, since "never deleted" never becomes true.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle(50);
+        }
     }
 
     /** The app after the policy and the guide: MainActivity, storage permission granted. */
@@ -256,10 +269,14 @@
         idle(100);
         click(iv, R.id.btn_stop);
         assertEquals("删除2个文件？", confirm());
-        assertFalse(a.exists() || b.exists());
+        // The deletion finishes off the main thread, so both March files are polled until they are
+        // gone instead of being checked straight after the confirm.
+        waitUntil(() -> !a.exists() && !b.exists());
+        // January's file must survive the whole deletion, not only its first moments.
+        settle();
         assertTrue(c.exists());
-        // After 3.1 s the button label has returned and the list has been rebuilt from the one
-        // remaining file.
+        // After another 3.1 s the button label has returned and the list has been rebuilt from the
+        // one remaining file.
         idle(3100);
         assertEquals("立即清理", text(iv, R.id.btn_stop));
         assertEquals("扫描发现1个图片、视频文件", text(iv, R.id.tv_size));
@@ -278,7 +295,9 @@
         DeepCleanActivity deep = deepClean();
         MusicActivity music = follow(click(deep, R.id.ll_music), MusicActivity.class);
         RecyclerView rows = music.findViewById(R.id.recycler);
-        waitUntil(() -> rows.getAdapter() != null);
+        // The tap must meet a filled list, so the wait is for a laid-out row and not just an
+        // adapter, which may be set before the scan has found the file.
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         click(music, R.id.ll_clean);
         assertEquals("请选择要清理的音频", ShadowToast.getTextOfLatestToast());
         // The same deep clean screen is reused, and its next started intent is the image and video
@@ -287,6 +306,9 @@
         scanned(iv);
         click(iv, R.id.btn_stop);
         assertEquals("请先选择要清理的文件", ShadowToast.getTextOfLatestToast());
+        // Both refused taps get time to start anything they wrongly started before the checks
+        // below, so a late dialog or a late deletion is still seen.
+        settle();
         // No dialog was ever shown in this test, so both refusals came before any confirmation.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(song.exists() && photo.exists());
@@ -310,11 +332,19 @@
         assertEquals("删除2个文件？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         // Cancelling leaves both files chosen for the next step.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancelled dialog deletes nothing, even given time, while both files are still chosen.
+        settle();
+        assertTrue(a.exists() && b.exists());
         list.getChildAt(0).findViewById(R.id.checkbox).performClick(); // clear the group
         idle(100);
         click(iv, R.id.btn_stop);
         // Clearing the group also clears the file chosen on its own, so nothing is left to delete.
         assertEquals("请先选择要清理的文件", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused tap opened no new dialog: the latest one is still the cancelled one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.exists() && b.exists());
     }
 }
